The approval tests cover only the happy half of each flow. Rejection is checked for an empty opinion and nothing else. Nothing shows that a refused request leaves the pending tab, or that a typed reason is stored. A plain agree with no archiver is only checked through the cancel test. A refused 归还 is never shown to leave the asset lent. Under a workflow, only "agree and move on" is covered: there is no case for refusing mid-route and none for the last approver's agree. Each of these decisions should be pinned down, without repeating the asset and workflow setup in every test.

Each test in this class posts a request as 张三 through request(), opens it from 李四's pending tab, and acts through the detail fragment. Then it reads the stored row. The agree path is well covered: archiving ("4") in one test, plain passing ("1") through the cancel test, freeing an asset, and moving on under a workflow. The reject path has one test. It submits an empty opinion and checks "2" on the row and on passer entry 0. It never looks at the tabs, never stores a real opinion, and never meets an asset or a workflow.

That asymmetry is the gap. A refusal is as final as a pass: the request is decided, so it should leave the pending tab and land under the handled tab. The archiving test already proves that for an agree, with list(approvals, WaitApproval_F.class, 0) followed by a count of 1 on Approvaled_F. The reject test opens its detail with approvals() inline and throws the activity away, so it cannot check the tabs afterwards. I keep the ApprovalActivity in a local, as the archiving and forwarding tests do, and end the reject test with the same two tab checks. That sharpens the existing case and loosens nothing.

A plain agree currently shows up only as the tail of the cancel test, which asserts pass "1" and nothing else. I want one direct case: agree with the opinion "同意" and no archiver. It should show pass "1" on the row and on passer entry 0, the opinion stored as apply_passer_main, and sender still 张三. The request should also move from the pending tab to the handled tab. The cancel test then keeps its own job, which is showing that the cancelled pick is forgotten.

The empty-opinion test proves an empty reason is accepted. It does not prove a typed one is kept. I add a sibling that types "预算不足" into et_shengpi_name of the reject dialog and expects that text on passer entry 0, with pass "2" on the row. The reject dialog shares the agree dialog's submit control and hides rll_leader_name, so it is probably the same layout with the same opinion field. This test rests on that.

Assets are the next hole. The 归还 test lends asset 821 to 张三 by hand, posts a type 15 request, attaches apply_goodIds after posting, waits for the form to show 张三, and agrees. Nothing proves that rejecting the same request leaves the asset alone. A server that freed the asset on any decision would pass today's suite. The new case lends the laptop and records the size of the uses table. It rejects, then expects status still "3", tUserName still 张三, and the uses table the same size as before. For example, the laptop starts at status "3". After an agree it reads "1" and uses grows by one row of type "9". After a reject it must still read "3", and uses must not grow.

Both asset tests need the same five lines of setup, so I split them into two private helpers. lendLaptop() marks 821 as lent and returns the live row, so the test can read its status afterwards. openAssetReturn() posts the 归还, attaches the goods, opens the row and waits for the applicant name. I split them rather than make one helper because the reject test must read the uses size between lending and posting. Also, the laptop map has to stay in the test's hands. The comments that explained the lending and the goods attachment move into the helpers with the code, so they stay true.

Workflows come last. The existing workflow test inserts a row routing type 07 through "E002,E001". It checks that an agree keeps the request at "0" and moves apply_passer_code to E001. Two decisions are missing. First, a refusal part-way along should stop the route: pass "2", apply_passer_code still E002 rather than E001, passer entry 0 at "2", and only one passer entry, because nobody was appended. Second, the last approver's agree should pass the request. With passerCodes "E002" alone, 李四 is both first and last. His agree should then give "1" on the row and on entry 0, leave one entry, and empty the pending tab instead of keeping the request at "0".

Those three workflow tests all insert the same shape of row, differing only in passerCodes. I add a small routeType07(String passerCodes) helper that inserts it, and the existing test calls it with "E002,E001". Removal stays in each test's finally block, as before, because other tests post type 07 requests and need their single approver back. I keep the removal inline rather than wrap a lambda. The tests throw checked exceptions, and a functional interface just for that would add more than it saves.

The forwarding test checks the handled tab but not the pending one. The request now belongs to E001, so it should no longer be in 李四's pending tab. I add list(approvals, WaitApproval_F.class, 0). I also check that 王经理's appended entry is itself pending ("0"). The class header lists "0" as the still-pending code, and a forwarded approver has not decided anything yet.

On edge cases, the apply table is cleared in @Before, so each new tab count is exact in the same way the existing ones are. The laptop row is a shared store row. The new asset test sets it to "3" itself before relying on it, so it does not depend on the order in which the asset tests run. The size comparison on uses is relative, so rows left by earlier tests do not matter.

The list-size assertions on passers need an unchecked cast, as the readers assertion in the archiving test does. Those methods carry @SuppressWarnings("unchecked") in the same way. The passer(id, i) helper remains the way to read single entries.

What I avoid: I change no existing expectation. Every assertion in the current tests stays, and the reject test gains checks rather than losing any. I add no control ids beyond those the tests already touch: rll_agree, rll_reject, rll_submit, et_shengpi_name, rll_leader_name. I call only helpers the file already uses, in the shapes it already uses them. These are request with two, four and five arguments, openPending, openRow, list, tap, waitUntil, textOf, form, store().insert/find/table/remove, and Json.map.

A second example, for the workflow split: type 07 with "E002,E001". An agree gives pass "0", approver E001 and two passer entries. A reject gives pass "2", approver E002 and one entry. With "E002" alone, an agree gives pass "1" and one entry, and the pending tab goes from 1 to 0.

The class header comment still holds. It describes posting through request(), opening from the pending tab, acting through agree, reject or forward, and the four pass codes. All the new tests follow exactly that pattern and use only those codes.

@@ -45,6 +45,28 @@
 		// The passers list is the approval trail: entry 0 is the first approver's decision, and a
 		// forward appends the new approver's entry after it.
 		return ((List<Map<String, Object>>) apply(id).get("passers")).get(i);
+	}
+
+	private Map<String, Object> lendLaptop() {
+		Map<String, Object> laptop = store().find(CustomerAssetsEndpoints.THINGS, "pkId", "821");
+		// Marks asset 821 as lent to 张三 (status "3") so that a type 15 request has something to
+		// give back.
+		laptop.putAll(Json.map("status", "3", "tUserId", "103", "tUserName", "张三"));
+		return laptop;
+	}
+
+	/** Posts 张三's 归还 of asset 821 to 李四 and opens it once the form shows the applicant. */
+	private ApprovalDetailActivity openAssetReturn() throws Exception {
+		// request() posts no goods, so the asset id is attached to the stored row after posting.
+		apply(request("E003", "/phone/saveApply.action", "15", "项目结束", "E002")).put("apply_goodIds", "821");
+		ApprovalDetailActivity detail = openRow(list(approvals(), WaitApproval_F.class, 1), 0, ApprovalDetailActivity.class);
+		waitUntil(() -> "张三".equals(textOf(form(detail).getView(), R.id.txt_apply_name)));
+		return detail;
+	}
+
+	/** Routes type 07 through the given approver codes; each test removes the row in a finally block. */
+	private void routeType07(String passerCodes) {
+		store().insert(ApplyEndpoints.WORKFLOWS, Json.map("enterpriseId", "1", "applyType", "07", "passerCodes", passerCodes));
 	}
 
 	@Test
@@ -93,17 +115,30 @@
 		assertEquals("1", apply(id).get("pass"));
 	}
 
+	/** Agreeing without an archiver only passes the request and files it under the handled tab. */
+	@Test
+	public void agreeingWithoutAnArchiverPassesTheRequest() throws Exception {
+		String id = request("采购墨盒", "E002");
+		ApprovalActivity approvals = approvals();
+		ApprovalDetailActivity detail = openPending(approvals, WaitApproval_F.class);
+		Dialog dialog = tap(detail, R.id.rll_agree);
+		((TextView) dialog.findViewById(R.id.et_shengpi_name)).setText("同意");
+		dialog.findViewById(R.id.rll_submit).performClick();
+		waitUntil(detail::isFinishing);
+
+		assertEquals("1", apply(id).get("pass"));
+		assertEquals("1", passer(id, 0).get("pass"));
+		assertEquals("同意", passer(id, 0).get("apply_passer_main"));
+		assertEquals("张三", apply(id).get("sender"));
+		list(approvals, WaitApproval_F.class, 0);
+		assertEquals(1, list(approvals, Approvaled_F.class, 1).getCount());
+	}
+
 	/** Agreeing to 张三's 归还 of a borrowed asset returns it: idle again, and the 归还 is among the operations. */
 	@Test
 	public void agreeingToAnAssetReturnFreesTheAsset() throws Exception {
-		Map<String, Object> laptop = store().find(CustomerAssetsEndpoints.THINGS, "pkId", "821");
-		// Marks asset 821 as lent to 张三 (status "3") so that agreeing to the type 15 request has
-		// something to give back.
-		laptop.putAll(Json.map("status", "3", "tUserId", "103", "tUserName", "张三"));
-		// request() posts no goods, so the asset id is attached to the stored row after posting.
-		apply(request("E003", "/phone/saveApply.action", "15", "项目结束", "E002")).put("apply_goodIds", "821");
-		ApprovalDetailActivity detail = openRow(list(approvals(), WaitApproval_F.class, 1), 0, ApprovalDetailActivity.class);
-		waitUntil(() -> "张三".equals(textOf(form(detail).getView(), R.id.txt_apply_name)));
+		Map<String, Object> laptop = lendLaptop();
+		ApprovalDetailActivity detail = openAssetReturn();
 		tap(detail, R.id.rll_agree).findViewById(R.id.rll_submit).performClick();
 		waitUntil(detail::isFinishing);
 
@@ -115,10 +150,26 @@
 		assertEquals("张三", uses.get(uses.size() - 1).get("tUserName"));
 	}
 
+	/** Rejecting 张三's 归还 leaves the asset lent to him and records no operation. */
+	@Test
+	public void rejectingAnAssetReturnKeepsTheAssetLent() throws Exception {
+		Map<String, Object> laptop = lendLaptop();
+		int usesBefore = store().table(CustomerAssetsEndpoints.USES).size();
+		ApprovalDetailActivity detail = openAssetReturn();
+		tap(detail, R.id.rll_reject).findViewById(R.id.rll_submit).performClick();
+		waitUntil(detail::isFinishing);
+
+		// The asset is still lent ("3") to 张三, and the uses table gained no row.
+		assertEquals("3", laptop.get("status"));
+		assertEquals("张三", laptop.get("tUserName"));
+		assertEquals(usesBefore, store().table(CustomerAssetsEndpoints.USES).size());
+	}
+
 	@Test
 	public void rejectingWithAnEmptyOpinionRefusesTheRequest() throws Exception {
 		String id = request("报名培训", "E002");
-		ApprovalDetailActivity detail = openPending(approvals(), WaitApproval_F.class);
+		ApprovalActivity approvals = approvals();
+		ApprovalDetailActivity detail = openPending(approvals, WaitApproval_F.class);
 		Dialog dialog = tap(detail, R.id.rll_reject);
 		// Rejecting offers no leader picker, and an empty opinion is still accepted and stored as
 		// "".
@@ -129,6 +180,23 @@
 		assertEquals("2", apply(id).get("pass"));
 		assertEquals("2", passer(id, 0).get("pass"));
 		assertEquals("", passer(id, 0).get("apply_passer_main"));
+		// A refused request is decided too, so it moves from the pending tab to the handled tab.
+		list(approvals, WaitApproval_F.class, 0);
+		assertEquals(1, list(approvals, Approvaled_F.class, 1).getCount());
+	}
+
+	@Test
+	public void rejectingWithAnOpinionStoresTheOpinion() throws Exception {
+		String id = request("报名会议", "E002");
+		ApprovalDetailActivity detail = openPending(approvals(), WaitApproval_F.class);
+		Dialog dialog = tap(detail, R.id.rll_reject);
+		((TextView) dialog.findViewById(R.id.et_shengpi_name)).setText("预算不足");
+		dialog.findViewById(R.id.rll_submit).performClick();
+		waitUntil(detail::isFinishing);
+
+		assertEquals("2", apply(id).get("pass"));
+		assertEquals("2", passer(id, 0).get("pass"));
+		assertEquals("预算不足", passer(id, 0).get("apply_passer_main"));
 	}
 
 	@Test
@@ -151,6 +219,9 @@
 		assertEquals("王经理", apply(id).get("forward_object_name"));
 		assertEquals("3", passer(id, 0).get("pass"));
 		assertEquals("王经理", passer(id, 1).get("apply_passer_name"));
+		// 王经理 has not decided yet, and the request is no longer 李四's to decide.
+		assertEquals("0", passer(id, 1).get("pass"));
+		list(approvals, WaitApproval_F.class, 0);
 		list(approvals, Approvaled_F.class, 1);
 	}
 
@@ -158,7 +229,7 @@
 	public void underAWorkflowAgreeingPassesToTheNextApprover() throws Exception {
 		// A workflow for type 07 routes approval E002 then E001. The finally block removes it so
 		// other tests' type 07 requests keep their single approver.
-		store().insert(ApplyEndpoints.WORKFLOWS, Json.map("enterpriseId", "1", "applyType", "07", "passerCodes", "E002,E001"));
+		routeType07("E002,E001");
 		try {
 			// The workflow picks the approvers, so the request is posted to the user-defined path
 			// with an empty approver.
@@ -183,6 +254,49 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void underAWorkflowRejectingStopsTheRoute() throws Exception {
+		routeType07("E002,E001");
+		try {
+			String id = request("/phone/userDefined/saveApply.action", "07", "团建聚餐", "");
+			ApprovalDetailActivity detail = openPending(approvals(), WaitApproval_F.class);
+			tap(detail, R.id.rll_reject).findViewById(R.id.rll_submit).performClick();
+			waitUntil(detail::isFinishing);
+
+			// A refusal ends the workflow: the request is refused ("2") and stays with 李四 (E002)
+			// instead of moving on to E001, whose entry is never appended.
+			assertEquals("2", apply(id).get("pass"));
+			assertEquals("E002", apply(id).get("apply_passer_code"));
+			assertEquals("2", passer(id, 0).get("pass"));
+			assertEquals(1, ((List<Map<String, Object>>) apply(id).get("passers")).size());
+		} finally {
+			store().remove(ApplyEndpoints.WORKFLOWS, "applyType", "07");
+		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void underAWorkflowTheLastApproverPassesTheRequest() throws Exception {
+		routeType07("E002");
+		try {
+			String id = request("/phone/userDefined/saveApply.action", "07", "团建场地", "");
+			ApprovalActivity approvals = approvals();
+			ApprovalDetailActivity detail = openPending(approvals, WaitApproval_F.class);
+			tap(detail, R.id.rll_agree).findViewById(R.id.rll_submit).performClick();
+			waitUntil(detail::isFinishing);
+
+			// With no code after E002, agreeing passes the request ("1") rather than keeping it
+			// pending for another approver.
+			assertEquals("1", apply(id).get("pass"));
+			assertEquals("1", passer(id, 0).get("pass"));
+			assertEquals(1, ((List<Map<String, Object>>) apply(id).get("passers")).size());
+			list(approvals, WaitApproval_F.class, 0);
+		} finally {
+			store().remove(ApplyEndpoints.WORKFLOWS, "applyType", "07");
+		}
+	}
+
+	@Test
 	public void aRequestRevokedMeanwhileClosesItsDetail() throws Exception {
 		String id = request("借用投影仪", "E002");
 		ApprovalActivity approvals = approvals();
